A filter option list carries the date ranges and the accounts that can be offered, but not which account the user has picked. A screen that passes the list on through a Parcel has to carry the choice separately and match it up again on the other side.

Let the list record at most one chosen account, give back that account option, and produce a list with a different choice or none, leaving the original unchanged. The choice must survive parcelling. An index that matches no account counts as no choice. Existing Kotlin and Java construction must keep working, with nothing chosen.

FilterOptionList has two constructor properties, dateRangeFilterOptions and accountFilterOptions, and both describe what can be offered. Nothing in the class says which account is in effect. Since writeToParcel writes only those two groups, a receiver gets the full list of accounts and no hint of the user's choice. Any caller that cares has to send a second value next to the list and keep the two in agreement.

The first decision is how to represent the choice. Holding a second AccountFilterOption reference looks natural, but it works badly with this encoding. Each option is rebuilt through AccountFilterOption.CREATOR, so a separately written selection would come back as a different instance from the matching list element. Finding it in the list again would then depend on how AccountFilterOption defines equality, which I would rather not rely on. An index avoids this, because the accounts are written with forEach in list order and added back in the same order, so position n means the same account on both sides. It also costs at most two extra ints in the parcel, a presence flag and the index.

I therefore add a nullable selectedAccountIndex as a third constructor property, with null meaning that no account is selected. A sentinel such as -1 would also work, but the class already expresses absence with null in memory and a 0/1 flag in the parcel, and following that pattern keeps the format easy to read. The date group gets no counterpart. It is a single FilterOptions object rather than a list held here, so an index at this level would have nothing to point into.

Callers should not have to repeat the lookup, so selectedAccountFilterOption resolves the index with getOrNull. With two accounts and an index of 1 it returns the second account. With an index of 3 or -1, or with a null account list, it returns null instead of throwing. I prefer this to a check in the constructor, because the class already allows every combination of null groups, and a stale index is most usefully read as no selection. The property is computed, so it adds no stored state that could disagree with the index.

All properties are vals, and I want to keep it that way, so changing the choice goes through withSelectedAccount. It returns a new FilterOptionList with the same date group and the same account list, plus the given index, and passing null clears the selection. A mutable index would be shorter, but then one screen could change the choice under another screen that holds the same object.

The constructor needs care for compatibility. Kotlin callers that pass two arguments or none still compile, because the new parameter comes last and defaults to null. Java callers see actual JVM signatures, and a third parameter alone would take the two-argument constructor away from them. @JvmOverloads keeps that one, and the private constructor taking a Parcel does not clash with any generated overload, since no overload takes a Parcel.

In the parcel the selection goes last, after the accounts, behind its own presence flag. Take a null date group and one account. Today the output is 0, 1, 1 and then the option's fields. With nothing selected it becomes 0, 1, 1, the fields, and a final 0. With that account selected it ends in 1, 0 instead, where the 1 is the flag and the 0 is the index. The private constructor has to read the flag and index in the same final position, and because Kotlin evaluates the arguments in the order written, putting the new argument last does that. The writer and reader must change together, or whatever follows this object in an enclosing parcel is misread.

The comments describe this layout closely, so three of them need to follow: the file header that lists the order, the worked example in writeToParcel, and the KDoc on the private constructor. The class is also Serializable, with a new field and a changed constructor signature. A Parcel is not meant for long-term storage, but if serialized instances are kept anywhere between app versions, that use still has to be checked. It is also worth confirming that AccountFilterOption does not already carry a selection marker of its own.

Tests should round-trip a list with a selected account, one with no selection, and one with both groups null, each followed by a marker int in the same parcel to prove that the reader stops at the right place. An index of 0 deserves its own case, since it must not be confused with an absent selection. Further cases should pin the null result for an out-of-range index, and show that withSelectedAccount leaves the receiver's own index alone.

@@ -1,10 +1,11 @@
 /*
  * Bundles two filter groups into one Parcelable: a FilterOptions holding date ranges and a list of
- * AccountFilterOption. writeToParcel emits the date group first and the account list second, each
- * preceded by a 0/1 presence flag. The private constructor consumes them in that order, delegating
- * to FilterOptions.CREATOR and AccountFilterOption.CREATOR. Nested objects are written inline
- * without length markers, so every nested writer and reader must stay in step, or every later
- * value is misread.
+ * AccountFilterOption, together with the index of the account option that is selected, if any.
+ * writeToParcel emits the date group first, the account list second and the selected index last,
+ * each preceded by a 0/1 presence flag. The private constructor consumes them in that order,
+ * delegating to FilterOptions.CREATOR and AccountFilterOption.CREATOR. Nested objects are written
+ * inline without length markers, so every nested writer and reader must stay in step, or every
+ * later value is misread.
  */
 package com.melraren.api.data.modernization.purchasedProducts
 
@@ -16,9 +17,25 @@
 
 import java.io.Serializable
 
-class FilterOptionList(val dateRangeFilterOptions: FilterOptions? = null,
-                       val accountFilterOptions: List<AccountFilterOption>? = null) : Serializable,
-                                                                                      Parcelable {
+class FilterOptionList @JvmOverloads constructor(
+        val dateRangeFilterOptions: FilterOptions? = null,
+        val accountFilterOptions: List<AccountFilterOption>? = null,
+        val selectedAccountIndex: Int? = null) : Serializable, Parcelable {
+
+    /**
+     * The account option at [selectedAccountIndex], or null when no account is selected or the
+     * index matches no entry of [accountFilterOptions].
+     */
+    val selectedAccountFilterOption: AccountFilterOption?
+        get() = selectedAccountIndex?.let { accountFilterOptions?.getOrNull(it) }
+
+    /**
+     * Returns a list with the same filter groups and the account at [index] selected. A null
+     * [index] clears the selection. This instance is left unchanged.
+     */
+    fun withSelectedAccount(index: Int?): FilterOptionList {
+        return FilterOptionList(dateRangeFilterOptions, accountFilterOptions, index)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -34,7 +51,7 @@
             dateRangeFilterOptions.writeToParcel(out, flags)
         }
         // Example: a null date group plus one account option writes 0, then 1, 1, then that
-        // option's fields.
+        // option's fields, then 0 if no account is selected, or 1 and the index if one is.
         if (accountFilterOptions == null) {
             out.writeInt(0)
         } else {
@@ -44,11 +61,18 @@
                 it.writeToParcel(out, flags)
             }
         }
+        // The index stays valid after reading because the accounts keep their order.
+        if (selectedAccountIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedAccountIndex)
+        }
     }
 
     /**
      * Kotlin evaluates these arguments in the order written, so the date flag is read before the
-     * account flag, matching writeToParcel.
+     * account flag, and the account flag before the selection flag, matching writeToParcel.
      */
     private constructor(inp: Parcel) : this(dateRangeFilterOptions = if (inp.readInt() == 0) {
         null
@@ -65,6 +89,11 @@
                                                                 inp))
                                                     }
                                                 }
+                                            },
+                                            selectedAccountIndex = if (inp.readInt() == 0) {
+                                                null
+                                            } else {
+                                                inp.readInt()
                                             })
 
     companion object {
